Tournament details arrive with a Latin name, a site and a set of flags, but nothing outside this class can read any of them. The flags are worse off: each one wraps an id that has no accessor, so the data is carried through every Parcel round trip and then thrown away. Screens should be able to read the Latin name and site. They should also be able to list a tournament's flag ids and ask whether a given flag is set. These answers must be safe whether the object came from a Parcel or from the no-argument constructor.

Right now the class keeps eight fields, but only five have getters: tagId, sportId, logo, bgImage and content. nameLatin, site and flag are written to the Parcel and read back, and nothing else ever touches them. The nested Flag class is sealed off even more tightly. Its only field, flagId, is private, and the only way to build a Flag is from a Parcel. So a caller holding a TournamentInfo has no route to the flag data at all, not even by reflection-free means inside the package.

The fix is to give the class a proper read side for what it already carries. Nothing new is stored. The Parcel layout stays exactly as it is: base fields, tagId, sportId, the four strings, the Flag array, then content. Only accessors are added on top of that layout. This matters because writeToParcel and the Parcel constructor must stay in lockstep, and I do not want to touch that contract for a purely additive feature.

The two string getters are simple. getNameLatin and getSite return the fields as they are, and they may be null, the same way getLogo and getBgImage already can be. From Kotlin they show up as nameLatin and site properties, next to the tagId and sportId properties the tournament screens already read. BaseTournament probably does not declare members with these names. If it did, a same-signature getter here would just override it.

The flags need more care, for three reasons. First, the field can be null: the no-argument constructor leaves every field at its default value, and for flag that default is null. Only the Parcel path forces a non-null array. Second, the array can hold null elements. writeParcelableArray writes each element through writeParcelable, which accepts null. readParcelableArray then gives nulls back in those slots, and the Arrays.copyOf into Flag[] keeps them. Third, handing out the internal array directly would let a caller change this object's state through a getter, and any later writeToParcel would then carry those changes.

So getFlags always returns a fresh array. If the field is null, the result is empty. Otherwise it holds exactly the non-null elements, in their original order. I count the non-null entries first and then fill an array of that size. That keeps it to a single allocation of the right length and avoids pulling in a collection type the file does not use yet.

getFlagIds builds on getFlags and maps each Flag to its id, giving an int[]. Most screens probably care about the numeric ids and not the wrapper, and a primitive array suits that. hasFlag answers the most likely question, whether a tournament carries a given id. It walks the field directly and skips nulls, so it allocates nothing. It returns false when the field is null.

On the Flag class I add a public getFlagId. I also add a public Flag(int) constructor next to the existing Flag(Parcel) one. That constructor is the only way to build a Flag outside of unparcelling, and it is needed to write a meaningful test of these accessors without hand-crafting a Parcel. Adding a constructor overload does not disturb CREATOR, which still calls Flag(Parcel). The class Javadoc, which today only says Flag wraps an int and parcels it, gets a sentence on the new ways to build and read one.

I considered changing the Parcel constructor so it strips null elements as it reads, and having getFlags return the field as is. But that would change what the object holds after a round trip: a written array of three with one null would come back as two, and writeToParcel would then emit a different array than it received. Filtering in the accessors leaves the stored state and the wire form alone and still gives callers a clean view.

I also considered exposing a List instead of an array. The field is an array, the Parcel code deals in arrays, and the only utility the file imports is Arrays. Staying with arrays matches the surrounding code and needs no new imports.

Two comments have to change to stay accurate. The header says the no-argument constructor leaves every field at its default value. That is still true, but it now needs to say that the flag accessors turn that null into an empty result. The comment in the Parcel constructor ends by saying an object built from a Parcel never has a null flag. Also still true, but it should mention that null elements can survive the copy and that the accessors skip them. Otherwise a reader could assume the array is fully clean.

Concrete cases. Take a Parcel written with a flag array of Flag(3) and Flag(7). Today the rebuilt object holds that two-element array, and nobody can read it. With the accessors, getFlags returns a new two-element array, getFlagIds returns {3, 7}, hasFlag(7) is true and hasFlag(5) is false. Take a TournamentInfo from the no-argument constructor. Its flag field is null. getFlags returns an empty array, getFlagIds returns an empty int[], and hasFlag of any id is false, with no NullPointerException. A written array of Flag(3), null, Flag(7) reads back as three slots with a null in the middle. getFlagIds gives {3, 7} and getFlags has length two.

Another edge case is the catch path in the Parcel constructor. When reading or copying fails, flag becomes new Flag[0], and the accessors then report no flags. That matches what the object holds. Duplicate ids are possible if the source sends them. getFlagIds keeps them in order, and hasFlag simply finds the first. I do not deduplicate, because the class has never treated flags as a set.

No caller has to change. The tournament screens and view models read tagId, sportId and content.isShowPlayoff, and those getters are untouched. The Parcel order is untouched, so fragments passing TournamentInfo through arguments keep working.

A test should pin down a few things. A Parcel round trip must keep tagId, sportId, nameLatin, site and the flag ids in order. The no-argument constructor must give empty flag results. Null elements must be skipped by getFlags, getFlagIds and hasFlag. And changing the array returned by getFlags must not change what a later getFlags or writeToParcel sees.

@@ -2,7 +2,8 @@
  * Holds a tournament's details on top of BaseTournament's fields and passes them between Android
  * components as a Parcelable. The Parcel constructor reads back exactly what writeToParcel writes,
  * in this order: the base fields, tagId, sportId, the four strings, the Flag array, then the
- * content object. The no-argument constructor leaves every field at its default value.
+ * content object. The no-argument constructor leaves every field at its default value; the flag
+ * accessors treat a null flag array as empty and skip null elements, so they never return null.
  */
 package ru.pelrorex.modules.match.legacy.api.model.tournament;
 
@@ -42,6 +43,8 @@
             // Arrays.copyOf builds a real Flag[] of the same length. A null array becomes an empty
             // one, and any error while reading or copying, such as an element that is not a Flag,
             // also yields an empty array, so an object built from a Parcel never has a null flag.
+            // Null elements written by writeParcelableArray survive the copy; the flag accessors
+            // skip them instead of this constructor dropping them, so the parcelled form is kept.
             Parcelable[] parcelables = in.readParcelableArray(Flag.class.getClassLoader());
             flag = parcelables != null ? Arrays.copyOf(parcelables, parcelables.length, Flag[].class) : new Flag[0];
         } catch (Throwable e) {
@@ -80,8 +83,16 @@
     }
     public long getSportId() { return sportId; }
 
+    public String getNameLatin() {
+        return nameLatin;
+    }
+
     public String getLogo() {
         return logo;
+    }
+
+    public String getSite() {
+        return site;
     }
 
     public String getBgImage() {
@@ -93,13 +104,74 @@
     }
 
     /**
-     * Wraps a single int id and parcels just that int.
+     * Returns a new array with the tournament's non-null flags in their original order. Never
+     * returns null: a missing flag array gives an empty result. Changing the returned array does
+     * not affect this object.
+     */
+    public Flag[] getFlags() {
+        if (flag == null) {
+            return new Flag[0];
+        }
+        int count = 0;
+        for (Flag f : flag) {
+            if (f != null) {
+                count++;
+            }
+        }
+        Flag[] result = new Flag[count];
+        int index = 0;
+        for (Flag f : flag) {
+            if (f != null) {
+                result[index++] = f;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the ids of the tournament's non-null flags in their original order, never null.
+     */
+    public int[] getFlagIds() {
+        Flag[] flags = getFlags();
+        int[] ids = new int[flags.length];
+        for (int i = 0; i < flags.length; i++) {
+            ids[i] = flags[i].getFlagId();
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether any non-null flag of this tournament has the given id.
+     */
+    public boolean hasFlag(int flagId) {
+        if (flag == null) {
+            return false;
+        }
+        for (Flag f : flag) {
+            if (f != null && f.getFlagId() == flagId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wraps a single int id and parcels just that int. It can be built from the id directly or
+     * from a Parcel, and the id is readable through getFlagId.
      */
     public static class Flag implements Parcelable {
         private int flagId;
 
+        public Flag(int flagId) {
+            this.flagId = flagId;
+        }
+
         public Flag(Parcel in) {
             flagId = in.readInt();
+        }
+
+        public int getFlagId() {
+            return flagId;
         }
 
         @Override
